Subclasses that walk the elements below a schema node always get every element, so anyone wanting a single kind must filter the result by hand. Let them ask for only the elements with a given tag name, at any depth, leaving the existing walk as it is.

Today getElementIterator takes only a root, and collectElements adds each element it reaches without looking at it. A subclass that wants one kind of element under a model node therefore has to take the whole list and compare tag names itself. The walk already touches every element, so the choice belongs there.

I put the name on a second form of getElementIterator and let the one-argument form pass null, which collectElements reads as no restriction. That keeps one walk and one null-root check, and whoever calls with just a root gets the same elements in the same order. The alternative is the DOM call getElementsByTagName, but that leaves out the element it is called on, while this walk starts with the root. It also returns a live list, whereas here the elements are gathered before the iterator is handed out. I prefer to keep both of those properties.

The test must guard only the adding and never the descent. Take a root r with children a (holding b) and c. The present walk gives r, a, b, c, and a caller after b has to discard three of them. Asking for "b" now gives just b, even though neither r nor a matches. Asking for "r" gives the root itself, and asking for "x" gives an empty iterator. A null root still gives an empty iterator, with or without a name.

The comparison uses getTagName, so a prefixed element has to be asked for with its prefix, and case counts. I say in the comment that the tag name is the qualified one. A test should pin the nested match under non-matching parents, a match on the root, matches at two depths coming back in document order, and the unrestricted call still returning all four elements of the example.

@@ -234,26 +234,38 @@
   
   protected Iterator<Element> getElementIterator(Element root)
   {
+    return getElementIterator(root, null);
+  }
+  
+  /**
+   * Returns root and its descendants, in document order, whose qualified tag name equals tagName.
+   * A null tagName returns all of them.
+   */
+  protected Iterator<Element> getElementIterator(Element root, String tagName)
+  {
     List<Element> result = new ArrayList<>();
     if (root != null) {
-      collectElements(root, result);
+      collectElements(root, tagName, result);
     }
     return result.iterator();
   }
   
   /**
    * Depth-first pre-order walk that skips non-element children. A root r with children a (holding
-   * b) and c yields r, a, b, c.
-   */
-  private void collectElements(Element root, List<Element> result)
-  {
-    result.add(root);
+   * b) and c yields r, a, b, c. A non-null tagName limits what is added, not how deep the walk
+   * goes, so "b" yields b alone.
+   */
+  private void collectElements(Element root, String tagName, List<Element> result)
+  {
+    if ((tagName == null) || (root.getTagName().equals(tagName))) {
+      result.add(root);
+    }
     
     Node child = root.getFirstChild();
     while (child != null)
     {
       if ((child instanceof Element)) {
-        collectElements((Element)child, result);
+        collectElements((Element)child, tagName, result);
       }
       child = child.getNextSibling();
     }
